The demo's instance routines cannot be reached from the command line. main ignores its arguments and always runs the same calculation and list shuffle, so trying any other routine means writing a separate caller. Let the arguments name the routines to run, in the order given. Print whatever a routine returns. A routine that throws should be reported on the error stream and must not stop the ones after it. If any name is unknown, run nothing and show the valid names. With no arguments, main must behave exactly as it does today.

The file comment states the limit plainly: main runs only the calculation and list-shuffle path. The comment on main says the same from the other side, that it creates no instance, so none of the instance methods run from there. The args parameter is declared, but main goes straight to OooO00o_2.OooO00o(180) without looking at it. For a class whose whole job is to demonstrate small routines, this leaves most of the demonstration out of reach unless somebody writes a second class to call it.

The natural selector is the method name. It is already unique among these routines, it is what a reader of the source has in front of them, and it needs no numbering to keep in step. So I treat each argument as one routine name and run them in the order given. Naming a routine twice runs it twice, which is useful when the output depends on a random pick.

The main design question is how to get from a name to a call. Reflection over the class's public methods would be shorter and would pick up new routines by itself. I decide against it for two reasons. The order of reflected methods is unspecified, so the list of names shown to a user could vary. A renamed method would also silently change what the command line accepts, and I would have to unwrap InvocationTargetException to report the real failure. A switch on the string is longer, but every call in it is checked by the compiler.

The switch alone cannot list its own cases, and I want to show the valid names when someone mistypes one. So there is also a constant array, ROUTINES, holding the same 29 names in declaration order. That is a deliberate duplication, and its risk is drift. If a name is in the array but has no case, the default branch throws IllegalArgumentException, which is reported like any other failure instead of passing for success. If a case exists without an array entry, the name is refused as unknown. Neither mistake stays quiet.

The routines do not share one return type: some return nothing, others a String or a Date. I let runRoutine return Object, with null for the void ones, and let its caller print a line only when the result is not null. Without that, a routine whose main product is its return value would seem to do nothing from the command line. The line carries the routine's name, so it can be told apart from the routine's own output. One small consequence is that a routine which really returned null would print no such line, and I accept that.

Failures need care, because throwing is part of what some routines demonstrate. The comment on failWithException says it always throws a RuntimeException whose cause is an Exception with the message "Failed", and that callers have to catch it to continue. main becomes such a caller. The catch sits inside the loop, around a single routine, so the next name still runs. I catch RuntimeException and not Throwable: an Error such as running out of memory should still end the program.

Take the arguments failWithException and getMessage. Under the present lines both are ignored, and main prints its calculation and its random item and finishes with "howl redundant orient". Under the new lines failWithException prints its own line first, and then the error stream gets "failWithException threw java.lang.RuntimeException: java.lang.Exception: Failed". After that getMessage runs, and its result is printed after "getMessage returned ". The fixed calculation and shuffle do not run at all in that case.

Now take printDate and printDat, the second being a typo. If I checked each name just before running it, printDate would already have produced output by the time the mistake came to light. Instead, runSelected checks every name first. It writes "Unknown routine: printDat" to System.err, follows it with the known names, and returns without running anything. All unknown names are reported in one go, so two typos do not take two attempts to find. This also means that any made-up word, help for instance, gets the list, and no separate option is needed.

This is the one change that an existing invocation can notice. Today arbitrary arguments are accepted and have no effect. Afterwards an unrecognised one prevents the default path from running. I think that is right, since falling back to the default after a typo would look like the requested routine had run. It does deserve a clear statement in the comment on main, so I put it there.

The path without arguments must not move. I keep its body in place in main and put a single check in front of it, rather than lifting it into another method. The check also tolerates a null array. The present main never reads args, so code that calls main(null) works today, and reading args.length unguarded would turn that into a NullPointerException. With null or an empty array, control goes to the same OooO00o(180) line as before.

I do not set an exit status for failed or unknown routines. Calling System.exit from main would end the whole process for anyone who calls it from code, and on Android that would be especially unwelcome. The error stream carries the information instead, and main returns normally in both cases. If a script ever needs a status, that can be decided separately.

All selected routines run on one RandomListDemo7 object. The file comment says methods share no state and can be called in any order, and that each call makes its own Calendar, list and Random objects, so a fresh instance per routine would gain nothing. That comment also says the class has no fields, which stops being true once the table of names exists. I reword it to say that the only field is a constant table, which leaves the conclusion about shared state intact, and I correct the sentence about main in the same place. The words on failWithException gain a mention that main is now a caller that catches.

For language level, a switch on strings and the enhanced for loop are enough. I avoid lambdas and String.join, because I would have to check which Android level the project targets before relying on them, and printing the known names in a plain loop reads better than one long line anyway. The only new import is java.util.Arrays, used to test whether a name is in the table.

A test should redirect System.out and System.err and pin down a few things. An empty array and null both end with "howl redundant orient" and leave the error stream empty. An unknown name beside a valid one runs nothing and names the offender. A throwing routine followed by another still lets the second run. Most valuable of all is passing every name in ROUTINES and asserting that no "No call for routine" message appears, because that is what keeps the table and the switch together. The routines that use Log probably need an Android runtime or a stub for it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds small string lists, shuffles them, picks one item at random and prints it. Other routines
  * print a formatted date string, compare the clock against a start time, print an integer derived
- * from two helper values, or end by throwing. The class has no fields, so methods share no state
- * and can be called in any order. Each call makes its own Calendar, list and Random objects.
- * Output goes to System.out and the Android Log, while helpers in util and the OooO00o_2 classes
- * build the lists, format dates and print. main runs only the calculation and list-shuffle path.
+ * from two helper values, or end by throwing. The only field is a constant table of routine names,
+ * so methods share no state and can be called in any order. Each call makes its own Calendar, list
+ * and Random objects. Output goes to System.out and the Android Log, while helpers in util and the
+ * OooO00o_2 classes build the lists, format dates and print. main runs the calculation and
+ * list-shuffle path, or the routines named in its arguments, reporting failures on System.err.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -26,6 +28,20 @@
  * simple name is allowed.
  */
 public class RandomListDemo7 {
+
+    /**
+     * The routine names main accepts, in declaration order. Each one needs a case in runRoutine.
+     */
+    private static final String[] ROUTINES = {
+            "shufflePrintRandom", "logDateAndShuffle", "getLabel", "reportDateState",
+            "failWithException", "currentTime", "shuffleAndPrintRandom", "currentDateReport",
+            "reportTimeAndFail", "logAndReturnLabel", "shuffleAndCompareTime", "getMessage",
+            "shufflePrintGrip", "reportTimeAndShuffle", "reportAndThrow", "printCalculation",
+            "formatToday", "pickAndCalculate", "reportAndCalculate", "printDateForFaction",
+            "calculateAndCompareTime", "printAndReturnPrototype", "shuffleAndCalculate",
+            "reportTimeState", "shufflePrintList", "printDate", "logAndCalculate",
+            "checkDateAndCalculate", "printDateReport"
+    };
 
     /**
      * Builds a three-item list, shuffles it with a fresh unseeded Random, then picks one item with
@@ -118,7 +134,7 @@
     /**
      * Never returns normally. After printing one of three lines it always throws a
      * RuntimeException whose cause is an Exception with the message "Failed", so callers have to
-     * catch RuntimeException to continue.
+     * catch RuntimeException to continue, as main does when its arguments name this routine.
      */
     public void failWithException() {
         long startTime = System.currentTimeMillis();
@@ -698,10 +714,16 @@
     }
 
     /**
-     * The static entry point creates no instance, so none of the instance methods above run from
-     * here. It prints a calculation, then shuffles a four-item list and prints one pick.
+     * Without arguments, prints a calculation, then shuffles a four-item list and prints one pick.
+     * Otherwise each argument names an instance method above, and only those run, in the order
+     * given. An unknown name means that nothing runs and the known names are printed instead.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) takes the default path.
+        if (args != null && args.length > 0) {
+            runSelected(args);
+            return;
+        }
         int useless1 = OooO00o_2.OooO00o(180);
         int useless2 = OooO00o_2.OooO00o(122);
         int uselessProduct = useless1 * useless2;
@@ -723,4 +745,128 @@
         System.out.println("howl redundant orient");
     }
 
+    /**
+     * Runs the named routines on one instance and prints what they return. A routine that throws
+     * is reported on System.err and the next one still runs.
+     */
+    private static void runSelected(String[] names) {
+        // All names are checked before the first routine runs, so a typo in a later argument
+        // cannot leave half of the requested output behind.
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!Arrays.asList(ROUTINES).contains(name)) {
+                System.err.println("Unknown routine: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.err.println("Known routines:");
+            for (String routine : ROUTINES) {
+                System.err.println("  " + routine);
+            }
+            return;
+        }
+
+        RandomListDemo7 demo = new RandomListDemo7();
+        for (String name : names) {
+            try {
+                Object result = demo.runRoutine(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                System.err.println(name + " threw " + e);
+            }
+        }
+    }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "getLabel":
+                return getLabel();
+            case "reportDateState":
+                return reportDateState();
+            case "currentTime":
+                return currentTime();
+            case "currentDateReport":
+                return currentDateReport();
+            case "logAndReturnLabel":
+                return logAndReturnLabel();
+            case "getMessage":
+                return getMessage();
+            case "shufflePrintGrip":
+                return shufflePrintGrip();
+            case "formatToday":
+                return formatToday();
+            case "printAndReturnPrototype":
+                return printAndReturnPrototype();
+            case "checkDateAndCalculate":
+                return checkDateAndCalculate();
+            case "shufflePrintRandom":
+                shufflePrintRandom();
+                break;
+            case "logDateAndShuffle":
+                logDateAndShuffle();
+                break;
+            case "failWithException":
+                failWithException();
+                break;
+            case "shuffleAndPrintRandom":
+                shuffleAndPrintRandom();
+                break;
+            case "reportTimeAndFail":
+                reportTimeAndFail();
+                break;
+            case "shuffleAndCompareTime":
+                shuffleAndCompareTime();
+                break;
+            case "reportTimeAndShuffle":
+                reportTimeAndShuffle();
+                break;
+            case "reportAndThrow":
+                reportAndThrow();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "pickAndCalculate":
+                pickAndCalculate();
+                break;
+            case "reportAndCalculate":
+                reportAndCalculate();
+                break;
+            case "printDateForFaction":
+                printDateForFaction();
+                break;
+            case "calculateAndCompareTime":
+                calculateAndCompareTime();
+                break;
+            case "shuffleAndCalculate":
+                shuffleAndCalculate();
+                break;
+            case "reportTimeState":
+                reportTimeState();
+                break;
+            case "shufflePrintList":
+                shufflePrintList();
+                break;
+            case "printDate":
+                printDate();
+                break;
+            case "logAndCalculate":
+                logAndCalculate();
+                break;
+            case "printDateReport":
+                printDateReport();
+                break;
+            default:
+                // Reached only if ROUTINES holds a name that has no case here.
+                throw new IllegalArgumentException("No call for routine: " + name);
+        }
+        return null;
+    }
+
 }
